The sticker-adjust how-to screen shows its instruction image in a zoomable viewer that nobody has configured. Whatever the library defaults to decides how it opens, how far it zooms and where a double tap lands, so a tall instruction page can open shrunk until its text is hard to read. Screen readers get nothing to announce for the image. When loading cannot start, the spinner goes away but an empty viewer stays on screen. The image should open large enough to read from its top, zoom within sensible bounds, bring a double-tapped spot into view, and carry a spoken description. When there is no image, the screen should show no empty viewer.

Right now onCreateView inflates the layout, looks up imgScale and progressBar, and returns the view without touching either of them. The first time imgScale is used is when ImageLoadCallback8 probably hands it the decoded drawable. So the viewer's minimum scale type, maximum scale, pan limit and double-tap behaviour all come from the library's defaults, which this file never looks at. For a page of instructions, that is the wrong place to leave the decision.

The defaults matter because this image is text and diagrams to be read, not a photo. If the viewer opens by shrinking the whole picture to fit inside the view, a tall image becomes a narrow strip with small print. The user's first move is to pinch just to make it legible. A default maximum scale may also be too low to inspect a detail, or the double tap may keep the tapped point pinned where it was, so zooming near an edge leaves the detail half off screen. None of this depends on anything outside the fragment. It is purely how this screen presents its one image.

My plan is to give the fragment a small private method that configures the viewer once, and to call it from onCreateView right after the lookups, guarded by the same null check that the comment there already promises for later uses. onCreateView runs before onViewCreated starts the load, so every setting is in place before any bitmap arrives, and the first frame the user sees already uses the new scale. I considered doing this in onViewCreated next to the load call. But that method is about starting or skipping the load, and keeping the view configuration with the view lookup reads better.

The settings are these. The minimum scale type becomes SubsamplingScaleImageView.SCALE_TYPE_START, which scales the image so that it covers the view in both directions and shows the top-left corner. For a tall instruction page this means filling the width and starting at the top, the way one reads a page. The maximum scale becomes a named constant of 4, and the library reads that value relative to the image's own pixels. The pan limit is PAN_LIMIT_INSIDE, so the page cannot be dragged off into empty space. Double tap zooms to 2 with ZOOM_FOCUS_CENTER, which brings the tapped point to the middle of the screen, and the animation runs for 300 ms. I keep the numbers as private static final fields with short comments so they can be tuned without hunting through method bodies.

For accessibility, the viewer is a custom view with no text of its own, so I give it a content description. The file already has a fitting string, R.string.title_sticker_adjust_how_to_use, which onCreate uses for the toolbar title. Reusing it avoids inventing a new resource. I call getString there because the fragment is attached by the time onCreateView runs.

The other visible gap is the else branch in onViewCreated. When baseActivity is not a valid context or imageLoader is null, that branch only hides progressBar. Nothing is ever decoded into imgScale, yet it stays visible as a blank area that still takes gestures. I turn the else-if into a plain else that hides imgScale and progressBar, each behind its own null check. That keeps the current behaviour for the progress bar exactly, including when only one of the views exists. The loading branch stays unchanged.

An example: a 1080 by 3000 pixel instruction image in a 1080 by 1920 view. If the default shrink-to-fit applies today, the scale is 1920 / 3000 = 0.64 and the page is drawn about 691 pixels wide with bands on both sides. With the new lines the fitted scale is the larger of 1080 / 1080 and 1920 / 3000, which is 1.0. The page fills the width and shows its top 1920 rows, zoom runs from 1.0 to 4.0, and a double tap from 1.0 animates to 2.0 around the tapped point. A second example: if imageLoader is null when onViewCreated runs, today the spinner disappears and an empty viewer remains. With the new lines both views are GONE and no blank zoom surface is left.

There are edge cases. If the fitted scale were already above 2, the library would probably treat a double tap as a zoom out, since it compares the current scale with the double-tap scale. If the image were narrower than a quarter of the view's width, the fitted scale would exceed the maximum of 4, and I have not checked how the library resolves that clash. I expect the how-to drawable is a full-resolution page, so neither case should occur, but this is worth a look on a tablet. On a wide landscape image SCALE_TYPE_START fills the height and starts at the left edge, which is still a readable entry point.

Nothing else in the class has to change. onDestroyView already drops imgScale and progressBar, and onDestroy and onDetach clear imageLoader and TAG as before. The settings live on the view instance, so a recreated view gets them again from onCreateView. ImageLoadCallback8 casts its target back to this fragment and, as far as I can tell, only uses its package-private fields, so it keeps working as it does today. The file header comment says onCreateView only inflates and finds views and that the fallback only hides the progress bar. I update it to mention the viewer setup and hiding the empty image view.

A test should pin down the configuration and the fallback. An instrumented fragment test can check that imgScale reports a maximum scale of 4 and a content description equal to the sticker-adjust title string. It can also check that when the loader is missing, both imgScale and progressBar end up GONE after onViewCreated, while in the normal path imgScale stays visible.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows a how-to image. onCreate builds the image loader and sets the toolbar
- * title. onCreateView inflates the layout and finds the image and progress views. onViewCreated
- * then starts loading the drawable with an ImageLoadCallback8, or hides the progress bar when it
+ * title. onCreateView inflates the layout, finds the image and progress views and sets up how the
+ * image opens, zooms and is described to screen readers. onViewCreated then starts loading the
+ * drawable with an ImageLoadCallback8, or hides the progress bar and the empty image view when it
  * cannot load. The destroy and detach callbacks drop the stored references.
  */
 package unnamed;
@@ -16,6 +17,17 @@
 import com.nra.productmarketingmaker.R;
 
 public class StickerMaskHowToUseFragment extends BaseProgressFragment {
+
+    /**
+     * Largest zoom the how-to image allows, relative to its own pixel size.
+     */
+    private static final float MAX_IMAGE_SCALE = 4F;
+
+    /**
+     * Zoom a double tap jumps to, and how long that animation runs in milliseconds.
+     */
+    private static final float DOUBLE_TAP_IMAGE_SCALE = 2F;
+    private static final int DOUBLE_TAP_ZOOM_DURATION_MS = 300;
 
     /**
      * Cleared in onDestroy and onDetach.
@@ -33,8 +45,14 @@
         if (AppUtils.isContextValid(baseActivity) && imageLoader != null) {
             ((ImageLoader2) imageLoader).loadResourceIntoTarget(R.drawable.img_how_to_use_sticker_adjust,
                     new ImageLoadCallback8(this, 10), LoadPriority.NORMAL);
-        } else if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
+        } else {
+            // Nothing will be decoded into the viewer, so do not leave an empty zoomable area.
+            if (imgScale != null) {
+                imgScale.setVisibility(View.GONE);
+            }
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -55,7 +73,27 @@
         imgScale = view.findViewById(R.id.imgScale);
         progressBar = view.findViewById(R.id.progressBar);
 
+        if (imgScale != null) {
+            setUpImageViewer(imgScale);
+        }
+
         return view;
+    }
+
+    /**
+     * The how-to image is a page of instructions, so it opens covering the view from its top-left
+     * corner rather than shrunk to fit inside the screen. Zoom stays between that fitted size and
+     * MAX_IMAGE_SCALE, and a double tap brings the tapped point to the middle of the screen.
+     */
+    private void setUpImageViewer(SubsamplingScaleImageView viewer) {
+        viewer.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START);
+        viewer.setMaxScale(MAX_IMAGE_SCALE);
+        viewer.setPanLimit(SubsamplingScaleImageView.PAN_LIMIT_INSIDE);
+        viewer.setDoubleTapZoomScale(DOUBLE_TAP_IMAGE_SCALE);
+        viewer.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        viewer.setDoubleTapZoomDuration(DOUBLE_TAP_ZOOM_DURATION_MS);
+        // The image carries no text of its own for screen readers; reuse the screen title.
+        viewer.setContentDescription(getString(R.string.title_sticker_adjust_how_to_use));
     }
 
     @Override
